In GestureSelectListView a sideways drag that selects rows can only reach the rows on screen. Once the drag is on, the list no longer scrolls, so a long selection has to be done in several pieces. Please let a screen opt in, through setEdgeScrollEnabled(boolean), to having the list scroll while such a drag is held near the top or bottom, with rows that arrive under a still finger offered to the listener too. Scrolling must end with the drag or when gestures are turned off. It stays off by default, so existing screens behave as they do today.

While dragging is true, each move goes to selectListener.onTouchMove and the method returns true, so ListView never sees the move. That is right for a drag-select, since otherwise the list would slide away under the finger. It also means that nothing can bring further rows into view. A drag can sweep what is on screen and no more, and to go on the user has to lift, scroll and start again.

There is a second half to the gap. The listener only hears about a drag when a move event arrives. If the list did scroll under a finger held still, no event would come, and the rows passing beneath would go unnoticed. So I need both a source of scrolling and a way to give the listener the finger position again after each step.

I could leave this to the listener, since it already gets every move. But it would need the view's height, a timer and knowledge of when the drag ends, and every listener would have to repeat that. The view already holds the drag state and is the thing that scrolls, so the behaviour belongs here. Handing the moves back to ListView near an edge is no better: a finger moving down would pull the content down, which is the opposite of what someone dragging towards later rows wants.

So I use a Runnable that the view posts to itself. When a drag enters a zone of 48 dp at the top or bottom, the list scrolls by a quarter of the zone, and 50 milliseconds later the Runnable passes the last move to the listener again and decides whether to take another step. Passing the move on first matters, because the final step of a scroll then still gets reported before the loop stops.

Take a list 1200 pixels high at density 2, with a slop of 16. The zone is 96 pixels and a step is 24. The finger goes down at y 900 and drags to y 1150, then rests. Today the listener gets that one move and nothing further happens. With the option on, 1150 is beyond 1104 and beyond 916, so the list scrolls by 24, the listener gets the same position again after 50 milliseconds, and this repeats until the finger leaves the zone or the list reaches its end.

The second comparison is there for drags that begin inside the zone. Someone who puts a finger on the bottom row at y 1130 and swipes sideways to select it, ending at y 1135, is not asking to scroll. 1135 is past 1104 but not past 1146, so the step is zero and only the ordinary move is delivered. The cost is that a drag begun very close to the bottom of the screen may have no room to travel a full slop further, and the user has to begin a little higher. I prefer that to a list that runs off during a simple swipe.

For the scroll I use smoothScrollBy with a duration, which the platform has had for a long time, and not scrollListBy, which needs API 19. canScrollVertically, which tells me when the end is reached, needs API 14; the project's minimum is probably at least that, but it should be checked. When it says no, the loop stops and does not poll for as long as the finger rests there. A later move tries again.

The position I replay has to be a copy, because the platform reuses motion events once dispatch is over. MotionEvent.obtain on the event keeps its raw coordinates as well, which a pair of saved floats would lose if the listener happens to use them. The copy is refreshed on each move and recycled when scrolling is stopped. Since the listener could turn gestures off from inside onTouchMove, the Runnable gives it a second copy and afterwards checks that lastMove still exists. The move branch makes the same check after its own call.

A posted Runnable must not outlive its drag. Up and cancel stop it before the listener's reset, so no replayed move can follow that reset. Turning gestures off stops it too, which matters because LocalClusterPhotoFragment switches setGestureEnabled both on and off on its list. Replacing the listener, turning the option off and detaching the view from its window stop it as well. After a stop, the last small scroll already under way may still finish; it is at most one step, and I leave it alone.

Fast moves inside the zone must not speed the scrolling up. If each move began a step of its own, a trembling finger would scroll faster than a still one. The edgeScrolling flag keeps a single loop going: moves only refresh the stored position while the loop is on, and the Runnable picks up the newest one at its next turn.

The option is off by default. With it off, lastMove stays null, so the move branch still makes its one onTouchMove call and returns true, and stopping has nothing to do. A screen that turns it on should know two things. Its listener will get moves with an unchanged position and event time, so it has to work out the row from where the list now stands and not from rows remembered at the start. The platform also reports the scrolling to any scroll listener on the list.

A test should pin down the default first: a drag held at y 1150 gives one onTouchMove per move and no scrolling. With the option on, the same drag should give repeated calls while the first visible row advances, and none after up, cancel, setGestureEnabled(false) or a change of listener. The sideways swipe from 1130 to 1135 should not scroll. A listener that disables gestures from within onTouchMove should cause no crash, and a drag held at the end of the list should fall quiet.

@@ -15,9 +15,15 @@
 /**
  * A ListView whose rows can be selected by dragging sideways across them: a touch that the
  * GestureListener accepts and that then moves more sideways than up or down becomes a drag-select
- * and is no longer a scroll.
+ * and is no longer a scroll. With edge scrolling enabled, holding such a drag near the top or
+ * bottom scrolls the list that way, so that it can reach rows that were not on screen.
  */
 public class GestureSelectListView extends ListView {
+    // Height of the zones at the top and bottom in which a drag scrolls the list.
+    private static final int EDGE_SIZE_DP = 48;
+    // Milliseconds from one scroll step to the next.
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+
     private GestureListener selectListener;
     private boolean gestureEnabled = true;
     private boolean touchAccepted;
@@ -25,6 +31,25 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    private final int edgeSize;
+    private boolean edgeScrollEnabled;
+    private boolean edgeScrolling;
+    // Copy of the latest move of the drag, kept only while edge scrolling is enabled.
+    private MotionEvent lastMove;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The rows moved under a finger that may be still, so the listener gets the position
+            // again. It gets its own copy because it may stop the scrolling, which recycles
+            // lastMove.
+            MotionEvent move = MotionEvent.obtain(lastMove);
+            selectListener.onTouchMove(move);
+            move.recycle();
+            if (lastMove != null) {
+                scrollAtEdge();
+            }
+        }
+    };
 
     public GestureSelectListView(Context context) {
         this(context, null);
@@ -34,10 +59,14 @@
         super(context, attrs);
         // Distance in pixels a finger must move before a move counts, scaled for screen density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) {
+            stopEdgeScroll();
+        }
     }
 
     public void setSelectChangedListener(GestureListener listener) {
@@ -45,7 +74,25 @@
         if (this.selectListener != null) {
             this.selectListener.reset();
         }
+        stopEdgeScroll();
         this.selectListener = listener;
+    }
+
+    /**
+     * Sets whether a drag-select held near the top or bottom scrolls the list. Off by default.
+     * While it scrolls, the listener gets the last move again after each step.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+        if (!enabled) {
+            stopEdgeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,13 +142,23 @@
                     }
                 }
                 if (dragging) {
+                    if (edgeScrollEnabled) {
+                        if (lastMove != null) {
+                            lastMove.recycle();
+                        }
+                        lastMove = MotionEvent.obtain(ev);
+                    }
                     selectListener.onTouchMove(ev);
+                    if (lastMove != null && !edgeScrolling) {
+                        scrollAtEdge();
+                    }
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
+                stopEdgeScroll();
                 dragging = false;
                 touchAccepted = false;
                 selectListener.reset();
@@ -112,4 +169,31 @@
         // Other actions, such as a second pointer, are consumed only while a drag is on.
         return dragging;
     }
+
+    /** Scrolls one step if the drag is in an edge zone, and keeps going until it is not. */
+    private void scrollAtEdge() {
+        float y = lastMove.getY();
+        int step = 0;
+        // The finger must also have moved towards the edge, so that a sideways drag begun on the
+        // first or last visible row does not scroll.
+        if (y < edgeSize && y < downY - touchSlop) {
+            step = -edgeSize / 4;
+        } else if (y > getHeight() - edgeSize && y > downY + touchSlop) {
+            step = edgeSize / 4;
+        }
+        edgeScrolling = step != 0 && canScrollVertically(step);
+        if (edgeScrolling) {
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+        if (lastMove != null) {
+            lastMove.recycle();
+            lastMove = null;
+        }
+    }
 }
